Every fragment built on the base class locks its host activity to the same no-sensor orientation as its view is created. A screen that needs landscape, such as a wide document page, can only fight that lock by setting the orientation again afterwards, and the host's earlier orientation is never noted, so it cannot be given back. A fragment should be able to say which orientation it wants. When its view goes away, the host should return to what it had before, and this must also hold after the activity is recreated by the rotation. Fragments that state no wish must behave as today.

In onCreateView the host activity is stored in mContext and then told to use SCREEN_ORIENTATION_NOSENSOR, with the value written straight into the call. A subclass has no say in it. The first moment left to object is initView, which runs directly afterwards, so a landscape fragment would have to make a second orientation request after the first. The host's earlier setting is also overwritten without being read, which means nobody can put it back later.

The choice belongs in a method that subclasses may override, next to getLayoutId and initView, since that is how this class already asks a fragment about itself. I make getScreenOrientation a concrete method and not an abstract one. MyDownloadItemFragment, FileDownloadFragment and the MVP base fragment all extend this class, and an abstract method would force changes in every concrete subclass. The default answer is the no-sensor value, so a fragment that overrides nothing makes the same request at the same point, before initView.

A setter or a fragment argument would also work, but the value is needed while the view is being created, and a setter invites calls that come too late. An overridable method has no such timing problem. I keep the request in onCreateView instead of moving it to onResume, because moving it would change when every existing fragment locks its host. The cost is that a pager which builds pages ahead of time would apply a page's orientation before that page is on screen. The comment on the new method says the value is applied at view creation, so an author can see that.

Giving the orientation back is limited to fragments that ask for something other than the default. If I restored it for all of them, a host that today stays on no-sensor after a fragment's view is gone would suddenly turn back to its earlier setting. That is a visible change for screens that never asked for this. So mPreviousOrientation stays null in the default case, and onDestroyView then leaves the host's orientation alone.

Take a host that has requested portrait and a fragment that wants landscape. Under the present lines the host goes from portrait to no-sensor, and the fragment's wish is not consulted. Under the new lines the fragment records portrait, requests landscape, and requests portrait again when its view is destroyed. With a fragment that overrides nothing, the same host goes from portrait to no-sensor both before and after the change, and it stays there.

The difficult case is the rotation itself. Going from portrait to landscape normally recreates an activity unless its manifest entry handles the configuration change, and I would have to check the manifest to know which hosts do. During that recreation the old view is destroyed as well. If onDestroyView restored portrait at that moment, the new instance would ask for landscape again and the two could chase each other. So the restore is skipped while isChangingConfigurations is true.

Skipping it is not enough, because the recreated activity can already report landscape when the new fragment instance asks for the current orientation. Recording that value would lose portrait for good. That is why onSaveInstanceState stores the remembered value and applyScreenOrientation prefers it over what the host reports. The key is written only while there is something to give back, and the remembered value is cleared once the view is gone, so a fragment waiting on the back stack saves nothing stale and reads the host afresh when its view is created again.

Another fragment, or the activity, may set a different orientation while this one is still being torn down. Restoring blindly would then override the newer request. onDestroyView therefore compares the host's current request with mRequestedOrientation, the value this fragment applied, and steps back if they differ. One gap remains: if the next fragment wants the very same non-default orientation and its view is created before the old one is destroyed, the two requests cannot be told apart and the host turns back. Solving that would need shared ownership across fragments, which is more than this class should carry.

I keep the value applied in a field instead of calling getScreenOrientation a second time in onDestroyView, since an override might compute its answer and return something else later. The fields stay private, because subclasses only need the method. The opening comment of the file mentions the orientation lock, so it should point to the method that now decides it.

Tests should pin down four things. A fragment without an override leaves the host on no-sensor, also after its view is destroyed. A landscape fragment in a portrait host ends with portrait once it is removed. The same fragment still ends with portrait when the activity is recreated in between, which fails if the saved value is ignored. And if the host's request is changed to something else before the view is destroyed, that newer request survives.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, stores the host activity, locks its
- * orientation and then hands the view to initView. It also offers start-activity helpers and a way
+ * orientation (see getScreenOrientation) and then hands the view to initView. It also offers
+ * start-activity helpers and a way
  * to pass an IntentMsgBean to a host activity that implements ICommunication.
  */
 package com.android.firmService.base;
@@ -25,9 +26,26 @@
      */
     protected Activity mContext;
 
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    private static final String KEY_PREVIOUS_ORIENTATION = "base_fragment_previous_orientation";
+
+    /** Orientation this fragment applied to the host when its view was created. */
+    private int mRequestedOrientation = DEFAULT_ORIENTATION;
+
+    /** Orientation to give back to the host, or null when there is nothing to give back. */
+    private Integer mPreviousOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
     }
  //此方法 非绑定页面 勿用
 
@@ -47,9 +65,21 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         mContext = getActivity();
 
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        applyScreenOrientation(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A host that is only being recreated keeps the orientation, or it would turn back and
+        // forth. A host that has been given another orientation since then keeps that one.
+        if (mPreviousOrientation != null && !mContext.isChangingConfigurations()
+                && mContext.getRequestedOrientation() == mRequestedOrientation) {
+            mContext.setRequestedOrientation(mPreviousOrientation);
+        }
+        mPreviousOrientation = null;
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +103,30 @@
     protected abstract int getLayoutId();
     protected abstract void initView(View view);
 
+    /**
+     * Orientation for the host, one of the ActivityInfo.SCREEN_ORIENTATION_ values. It is applied
+     * when the view is created. Any value other than the default is taken back when the view is
+     * destroyed, and the host returns to the orientation it had before.
+     */
+    protected int getScreenOrientation() {
+        return DEFAULT_ORIENTATION;
+    }
+
+    private void applyScreenOrientation(Bundle savedInstanceState) {
+        mRequestedOrientation = getScreenOrientation();
+        if (mRequestedOrientation != DEFAULT_ORIENTATION) {
+            // A recreated host can already report this fragment's orientation, so the saved
+            // value comes first.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                mPreviousOrientation = mContext.getRequestedOrientation();
+            }
+        }
+        mContext.setRequestedOrientation(mRequestedOrientation);
+    }
+
 
 
     protected void startActivity(Class<?> cls, Bundle bundle) {
